When children are handed to the visitor in Z order, a child whose Z is -0.0 is treated as a different depth from a child at 0.0. Every -0.0 child is visited before every 0.0 child, whatever their positions in the parent. The two values are the same depth on screen, so the visit order is wrong for views at the base level, which is where most views sit.

Children with equal Z, including 0.0 and -0.0, should be visited in their index order. The existing order for distinct Z values, and for NaN, should not change.

When `sortByZ` is set, `traverse` builds a `HashMap<Float, ArrayList<View>>` keyed by the boxed result of `child.getZ()`. It then copies the key set into a list, sorts it with `Collections.sort`, and walks each bucket in insertion order. Boxed `Float` equality and ordering both go through the raw bit pattern. The comment above the map admits the result: `Float.equals` keeps 0.0 and -0.0 as separate keys, and the natural ordering puts -0.0 first. Comparing the primitives gives `-0.0f == 0.0f` as true, and both compositors and users treat them as the same elevation. So the bucketing splits one level into two and reorders children that should keep their index order.

For example, take children a, b, c with Z values 0.0, -0.0, 0.0. Today the map gets two keys, -0.0 holding [b] and 0.0 holding [a, c]. The sorted key list is -0.0 then 0.0, so the visitor sees b, a, c. If they are treated as one level, the order should be a, b, c, the index order. A -0.0 Z is not exotic. `getZ` is elevation plus translation Z, and a negative zero in both terms, for instance from animations that end on -0.0, can carry through.

The narrowest fix is to fold -0.0 into 0.0 before boxing the key and leave the map alone. I would rather drop the map. It exists only to get "ascending Z, index order within a Z", and a stable sort of the children gives exactly that. `Collections.sort` on a `List` is documented as stable. If I copy the children in index order and sort with a comparator on Z, ties keep their index order without buckets, without a separate key list, and without the iterator over keys. The map also calls `getZ` twice for each new bucket. One comparator is easier to reason about than a map plus a key sort whose equality and ordering rules are hidden in `Float`.

The comparator uses `Float.compare` on a normalised Z. `Float.compare` is a total order. It puts NaN above every other value and treats all NaNs as equal. That matches what the map does today: `Float.equals` collapses NaNs into one key and `compareTo` puts that key last. So NaN children still come last, in index order. I cannot use the primitive `<` and `==` directly, because NaN would break the comparator contract and `Collections.sort` may throw on an inconsistent comparator. The normalisation is a tiny static helper, `z == 0.0f ? 0.0f : z`. Because `-0.0f == 0.0f` holds, both zeros come out as positive zero and every other value passes through unchanged, NaN included, since `NaN == 0.0f` is false.

The comparator is a `private static final` anonymous `Comparator<View>` next to the hoisted `location` array. It has no state, so sharing one instance is safe and needs no allocation per traversal. A lambda would be shorter, but the file is written in a pre-Java-8 style with explicit generic arguments on `new`, and I keep to that. The imports change with it: `Comparator` comes in, and `HashMap` and `Iterator` go out because nothing in the file uses them any more.

The comparator calls `getZ` on each comparison instead of reading it once per child. Traversal runs over views on the thread that owns them, so Z cannot change in the middle of a sort. The extra reads are cheap getters on a list the size of one parent's children. Precomputing Z into a parallel array would need a helper type or index juggling for no real gain.

The non-sorted branch does not change. It still walks `getChildAt` in layout order and hands each child to the visitor through the `b_2` cast with `this` as the traverser. The sorted branch keeps that same call shape, so deeper levels are still traversed by this child traverser. The constructor that wraps a `ChildViewTraverser` in a root traverser does not care how children are ordered, and no public member changes name or signature.

Comments need updating. The comment above the map about -0.0 sorting first becomes false and goes away. The method Javadoc now says that children with equal Z, with 0.0 and -0.0 counting as equal, keep their index order. The inner comment with the a, b, c, d example (Z 2, 0, 2, 1 giving b, d, a, c) is still true and stays. Under the new code the stable sort orders b (0), d (1), then a and c (2) in index order, the same result as before.

A caller can notice only one difference: children whose Z values are 0.0 and -0.0 are now interleaved by index instead of all -0.0 children first. Distinct Z values keep their relative order, and NaN keeps its place at the end. Infinities already sorted correctly through `Float.compareTo` and still do through `Float.compare`.

A test should build a parent with children at Z 0.0, -0.0, 0.0 and check that a recording visitor sees them in index order. It should also use the 2, 0, 2, 1 case to pin down ascending order with stable ties, and a NaN child placed before finite ones to confirm that NaN is still visited last. A case with `sortByZ` false should still give plain index order, and a parent that is not a `ViewGroup` should still never reach the visitor.

`getRect` and the early return for views that are not groups are left as they are. The only helper I add sits after `getRect`, so the rectangle code keeps its all-zero result for a null view and its screen-absolute coordinates.

@@ -5,8 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,9 +25,21 @@
     public final int location[] = new int[2];
 
     /**
+     * Orders views by ascending Z. 0.0 and -0.0 count as the same Z, and NaN
+     * sorts after every other value. Stateless, so one instance is shared.
+     */
+    private static final Comparator<View> Z_ORDER = new Comparator<View>() {
+        @Override
+        public int compare(final View a, final View b) {
+            return Float.compare(normalizeZ(a.getZ()), normalizeZ(b.getZ()));
+        }
+    };
+
+    /**
      * Traverse the view hierarchy using the given traverser, giving each view
      * to the visitor. When sortByZ is set, subviews are handed to the visitor
-     * in ascending Z-order.
+     * in ascending Z-order; subviews with equal Z (0.0 and -0.0 included) keep
+     * their index order.
      */
     @Override
     public final void traverse(
@@ -41,40 +52,20 @@
         final ViewGroup vg = (ViewGroup)parent;
 
         if (sortByZ) {
-            // Children are bucketed under a boxed Z. Float.equals keeps 0.0 and -0.0 as separate
-            // keys, and the sort places -0.0 first.
-            final HashMap<Float, ArrayList<View>> zmap =
-                    new HashMap<Float, ArrayList<View>>();
+            // Copy the children in index order, then sort them by Z. Collections.sort is stable,
+            // so children that share a Z (0.0 and -0.0 count as equal) keep their index order.
+            final int count = vg.getChildCount();
+            final List<View> children = new ArrayList<View>(count);
+            for (int i = 0; i < count; i++) {
+                children.add(vg.getChildAt(i));
+            }
+            Collections.sort(children, Z_ORDER);
 
-            // Distribute children into a map of Z to view lists
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                final View child = vg.getChildAt(i);
-                ArrayList<View> viewList = zmap.get(child.getZ());
-
-                if (viewList == null) {
-                    viewList = new ArrayList<View>();
-                    zmap.put(child.getZ(), viewList);
-                }
-
-                viewList.add(child);
-            }
-
-            // sort by key set (view Z's)
-            final List<Float> zlist = new ArrayList<Float>(zmap.keySet());
-            Collections.sort(zlist);
-
-            // out of the sorted list, get each view in each list and hand it to the visitor
-            final Iterator<Float> zit = zlist.iterator();
-            while (zit.hasNext()) {
-                final Float z = zit.next();
-                final ArrayList<View> views = zmap.get(z);
-
-                // Within one Z, children keep their index order. For children a,b,c,d with Z
-                // values 2,0,2,1, the order is b,d,a,c. Passing this keeps deeper levels in the
-                // child traverser.
-                for (final View childView : views) {
-                    ((b_2) visitor).b(childView, this, impressionJson);
-                }
+            // Within one Z, children keep their index order. For children a,b,c,d with Z
+            // values 2,0,2,1, the order is b,d,a,c. Passing this keeps deeper levels in the
+            // child traverser.
+            for (final View childView : children) {
+                ((b_2) visitor).b(childView, this, impressionJson);
             }
         } else {
             // Hand the children to the visitor in their layout order
@@ -98,4 +89,12 @@
         v.getLocationOnScreen(location);
         return y9.a_2.a(location[0], location[1], width, height);
     }
+
+    /**
+     * Folds -0.0 into 0.0 so both zeros form one Z level. Since -0.0f == 0.0f,
+     * both map to positive zero; every other value, NaN included, is unchanged.
+     */
+    private static float normalizeZ(final float z) {
+        return z == 0.0f ? 0.0f : z;
+    }
 }
